Logging out, whether from the drawer or after an expired session, only clears the stored login. The Google account stays signed in on the shared client, so the next sign-in probably reuses it silently and offers no account chooser. Logging out should sign out of Google sign-in too.

userLogout_updateUi writes "" to userId, sessionId, userName, userEmail, userImage and googleID, sets loggedIn to false and refreshes the drawer header. It never touches mGoogleApiClient, the static client built in onCreate with Auth.GOOGLE_SIGN_IN_API. The feed starts sign-in with Auth.GoogleSignInApi.getSignInIntent(MainActivity.mGoogleApiClient). Because the client was never signed out, that intent probably hands back the last account without asking. So a user who logs out to switch accounts ends up as the same person again. The expired-session path in MyPhotosFragment calls the same method and has the same gap.

The fix belongs in userLogout_updateUi, since both logout paths already go through it. I considered putting the Google call only in the success callback of logout_webService, but that would miss the expired-session callers. I use Auth.GoogleSignInApi.signOut rather than revokeAccess. Revoking would also withdraw the app's permission and force the consent screen on the next sign-in, which is more than logging out asks for. The call goes in a small private helper so the method body stays a flat list of steps.

enableAutoManage connects the client in onStart and disconnects it in onStop. Retrofit's callback can arrive after the activity has stopped, so the helper does nothing unless the client is connected. In that case the local preferences are still cleared as today. signOut returns a PendingResult. I attach a ResultCallback that only logs the Status under "googleSignOut", in the same way onConnectionFailed logs its result. Nothing else changes: no toast is added, and the "Logged out successfully" toast in logout_webService still follows the call. This needs imports for ResultCallback and Status, and the method's doc comment has to say it now signs out of Google too.

Take a user signed in with account A who taps Logout and the server answers status "true". Today the preferences are emptied, and the next sign-in probably returns A again straight away. With the change, the connected client is signed out first, so the next sign-in shows the chooser. If the reply arrives while the activity is stopped, the client is disconnected, signOut is skipped, and the behaviour is as today. A test should check that signOut is requested only when the client is connected, and that the preference keys are cleared either way.

@@ -36,6 +36,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Clears the stored login, as the expired-session paths do, and resets the drawer header.
+     * Clears the stored login, as the expired-session paths do, signs out of Google sign-in and
+     * resets the drawer header.
      */
     public void userLogout_updateUi() {
         // Every login key is set to "" and loggedIn to false, so later reads return exactly what a
@@ -266,7 +269,26 @@
         writeString("userImage", "");
         writeString("googleID", "");
         writeBoolean("loggedIn", false);
+        // The Google account is signed out too, so the next sign-in offers the account chooser
+        // instead of silently reusing the same account.
+        signOutGoogle();
         setUserDetails();
+    }
+
+    /**
+     * Signs out of Google sign-in on the shared client. Does nothing while the client is not
+     * connected, for example between onStop and onStart.
+     */
+    private void signOutGoogle() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                log("googleSignOut", status);
+            }
+        });
     }
 
     public void logout_webService() {
